Moving a short-term aquatic invertebrate toxicity record from version 8.0 back to 7.0 silently loses two entries: the high dose level that was used, and the justification for deviating from it. Neither has a place in 7.0, so the loss itself is accepted. However, code that offers the downgrade has no way to learn from the migrator which fields will be lost, so it cannot warn the user beforehand. Let callers ask the migrator, without running a migration, for the paths of the 8.0 fields it deliberately leaves without a target. Migration results must stay exactly as they are.

The mapping with id 5980866 takes two 8.0 sources, the large text JustificationForDeviationFromTheHighDoseLevel and the picklist HighDoseLevelUsed, both under MaterialsAndMethods.TestConditions, and ends in noMapping. That is a deliberate decision, and the comment above it says that neither has a 7.0 location. The trouble is that this knowledge exists only as two string literals inside a private static method. Whoever starts a downgrade can find out about the loss only by reading the source or by comparing documents afterwards.

I want the class to state this fact publicly. A static method that returns the affected paths fits best, because the answer depends on the pair of definitions and not on a particular migrator or document. The method registerWith is already static, so a caller that works with the class in that way needs no instance for this either. The result is a list of strings in the same path notation that the mapping uses, which lets a caller look up the values in an 8.0 document by the very names the migrator works with.

One alternative is to rescue the values by folding them into some 7.0 text field. I reject it because it changes what the migrated documents contain, and the comment at the mapping says plainly that there is no 7.0 location. Picking an unrelated remarks field would put dose information where nobody expects it. Another is to derive the list from the finished instruction set, which would rule out any drift. That needs a way to query a MigrationInstructionSet for its unmapped sources, and whether one exists still has to be checked. I prefer not to depend on it for two fields.

The main risk of a separate list is that it stops matching the mapping. I therefore move both paths into constants and let the mapping and the list use the same ones, so a corrected path reaches both at once. That does not protect against someone adding a third source to the noMapping group and forgetting the list, so the comment at the mapping now says that such a field belongs in the list too. The constants hold exactly the strings the mapping passes today, and the required flags and TextType.LARGE stay as they are, so the instruction itself is unchanged.

Take an 8.0 record whose HighDoseLevelUsed is filled and whose justification reads "limited by solubility". Today the mapping gives both values no target, and the class offers nothing that would announce it. With the new method the caller receives MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel followed by MaterialsAndMethods.TestConditions.HighDoseLevelUsed. It can find both filled in the record and ask the user before going on. The migration itself then treats the record as it does now.

Take a second record where both fields are empty. The method returns the same two paths, because it describes the migrator and not the record. Warning only when something is really lost therefore remains the caller's task, and the Javadoc says so. It also limits the promise to fields that this class itself leaves without a target. Whatever the default instruction set does with other fields is outside the list, and I do not want the method to sound like a complete loss report.

The list is static and shared, so it must not be changeable by a caller. I wrap it with Collections.unmodifiableList over Arrays.asList, which works on any Java version the project is likely to build with. Initialisation order is harmless: the two paths are compile-time constants, and the mapping reads only those, never the list. The file's opening comment mentions the fields without a target, so it should point to the new method as well.

A test should pin down that the method returns exactly these two paths in this order, and that trying to add to the result throws UnsupportedOperationException. A second test should migrate a record with both fields filled and confirm that the 7.0 result is the same as before. If the test code can inspect the instruction set, comparing its unmapped sources with the list would also catch a forgotten entry.

@@ -6,7 +6,8 @@
  * target identifiers. initInstructionSet starts from the backward half of a DefaultInstructionSet.
  * Its mappings keep most fields at the same path and translate their picklist values to older
  * phrase group versions. They also fold the study period fields into one text and give the high
- * dose level fields no target.
+ * dose level fields no target. getSourceFieldsWithoutTarget names those fields, so that callers can
+ * tell users what is lost before they migrate.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MIGRATE endpointStudyRecord ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv
@@ -37,6 +42,17 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "7.0");
 
+  private static final String HIGH_DOSE_LEVEL_JUSTIFICATION_PATH =
+      "MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel";
+  private static final String HIGH_DOSE_LEVEL_USED_PATH =
+      "MaterialsAndMethods.TestConditions.HighDoseLevelUsed";
+
+  /**
+   * The 8.0 fields that initInstructionSet sets up with noMapping, in the order of the mapping.
+   */
+  private static final List<String> SOURCE_FIELDS_WITHOUT_TARGET = Collections.unmodifiableList(
+      Arrays.asList(HIGH_DOSE_LEVEL_JUSTIFICATION_PATH, HIGH_DOSE_LEVEL_USED_PATH));
+
 
   public ShortTermToxicityToAquaInvEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -54,6 +70,20 @@
   public static void registerWith(MigratorRegistrator registrator) {
     registrator.register(
         new ShortTermToxicityToAquaInvEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  }
+
+  /**
+   * Names the 8.0 fields that this migrator deliberately leaves without a 7.0 target. Their values
+   * are lost in the migration.
+   *
+   * The list describes the migrator and not a single document, so a caller that wants to warn only
+   * about real losses has to check whether the fields are filled. It does not cover what the
+   * default instruction set does with other fields.
+   *
+   * @return the paths of the fields, as an unmodifiable list
+   */
+  public static List<String> getSourceFieldsWithoutTarget() {
+    return SOURCE_FIELDS_WITHOUT_TARGET;
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -105,12 +135,13 @@
         .setupIn(instructionSet);
 
     // The justification text and the high dose level picklist are grouped as sources with
-    // noMapping and no target field, so neither has a 7.0 location.
+    // noMapping and no target field, so neither has a 7.0 location. A field that is added here
+    // belongs in SOURCE_FIELDS_WITHOUT_TARGET as well.
     FieldMappingBuilder
         .withMappingId("5980866")
         .withMultipleSources()
-        .fromTextField("MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
-        .fromPicklistField("MaterialsAndMethods.TestConditions.HighDoseLevelUsed", true, false, null)
+        .fromTextField(HIGH_DOSE_LEVEL_JUSTIFICATION_PATH, true, TextType.LARGE)
+        .fromPicklistField(HIGH_DOSE_LEVEL_USED_PATH, true, false, null)
         .noMapping()
         .setupIn(instructionSet);
 
